When the score record cannot be read at startup (the store fails to open, record 1 is missing or empty, or its contents are unreadable), the score string is left unset. The menu code then parses it and crashes. Loading should fall back to the default five-placeholder table instead.

loadScores only assigns scoreString on two paths. One is when the store has no records, where it writes and keeps the default. The other is when getRecord(1) returns bytes that readUTF decodes. Every other outcome leaves scoreString as it was, which at startup is null. That covers getRecord(1) returning null for a zero-length record, readUTF throwing IOException (swallowed by an empty catch), getRecord(1) throwing because record 1 no longer exists while other records do, and openRecordStore or getNumRecords failing (caught and printed). GameMIDlet calls loadScores and then immediately runs scoreString.indexOf(...) and substring on it, so any of these paths ends in a NullPointerException and the game fails to start.

I could add an assignment in each failure branch: the null-record case, the IOException catch and the outer RecordStoreException catch. That spreads the same literal over three more spots. It is simpler to set scoreString to the default at the top of loadScores and let a successful read overwrite it. readUTF either returns a whole string or throws before the assignment, so a failed read can never leave a half value. To avoid a third copy of "A@0/B*0~C^0(D)0!E#0%&$+", I am naming it as one private constant. The empty-store branch and the equals("") check will both use that constant, so the stored format stays exactly the same.

Take a zero-length record 1. Today scoreString stays null and GameMIDlet's first indexOf throws. After the fix it is the default string, which parses into names A to E, each with score 0. A good record 1 holding "Z@90/..." still loads as "Z@90/...". One behaviour shifts if loadScores were ever called a second time and the read failed: it would reset to the default instead of keeping the earlier in-memory string. Since it is probably only called at startup, that is acceptable, and it is consistent with the empty-string rule.

The loadScores comment has to change too, since it describes failures as only printed or ignored. saveScores is untouched. A test should delete record 1 or store an empty record, call loadScores, and assert that scoreString equals the default. It should also check that a stored valid string still comes back unchanged.

@@ -228,13 +228,18 @@
         return encoded.toString();
     }
 
+    /** The table used whenever no stored one can be read: five placeholder names at score 0. */
+    private static final String DEFAULT_SCORES = "A@0/B*0~C^0(D)0!E#0%&$+";
+
     /**
-     * Fills scoreString from record 1. When the store is empty, it first adds a default string of
-     * five placeholder names at score 0; as the store's first record, this gets id 1, which
-     * saveScores later overwrites. An empty stored string is replaced by the same default, and
-     * failures are printed or ignored.
+     * Fills scoreString from record 1. It starts from DEFAULT_SCORES, so a store that cannot be
+     * opened, a missing, empty or unreadable record 1, or an empty stored string all leave the
+     * default rather than no value. When the store is empty, the default is first added as the
+     * store's first record, which gets id 1 and which saveScores later overwrites. Failures are
+     * printed or ignored.
      */
     static void loadScores() {
+		scoreString = DEFAULT_SCORES;
 		try {
 			rstore = RecordStore.openRecordStore("riotcontrol", true);
 
@@ -244,7 +249,7 @@
 				try {
 					byte[] bytePut;
 					try {
-						scoreString = "A@0/B*0~C^0(D)0!E#0%&$+";
+						scoreString = DEFAULT_SCORES;
 						dataoutputstream.writeUTF(scoreString);
 						bytePut = bytearrayoutputstream.toByteArray();
 						dataoutputstream.close();
@@ -266,7 +271,7 @@
 						datainputstream.close();
 			
 						if (scoreString.equals("")) {
-							scoreString = "A@0/B*0~C^0(D)0!E#0%&$+";
+							scoreString = DEFAULT_SCORES;
 						}
 					} catch (IOException ioexception) {
 					}
